When a logged-in user picks a search suggestion that opens its own page, the word is saved only in the history on the device. Every other search by that user goes to their account history, so these picks are missing there. Suggestion picks should join the account history for logged-in users, in place of the device history. Users who are not logged in should see no difference.

There are two ways a search ends up in history here, and they disagree. doSearch asks the account service whether someone is logged in: if so it calls SearchHistoryApi.addSearchHistory with the query, otherwise it writes to the local history through the model controller together with the type id. onSearchWithType, which handles a suggestion carrying its own uri, never asks. It always writes a local SUGGEST entry, and the comment above it says so outright. For a logged-in user, then, whether a word reaches the account depends on which kind of row was tapped, which the user has no way to know.

I want one rule for both paths, so the login check moves into a small private method, recordSearchHistory, that takes the query and its SearchType. Routing the suggestion through doSearch instead would also give it the account history, but doSearch goes on to call requestProphet and may put up a loading dialog, whereas a suggestion with a uri already knows its destination. Copying the login check into onSearchWithType would work too, but two copies of the rule are how the paths could drift apart again.

Take a logged-in user who taps a suggestion with the word "hotpot" and a non-empty uri. Today that stores "hotpot" locally under the SUGGEST id and sends nothing to the account. With the shared method, "hotpot" goes to SearchHistoryApi and no local entry is written, exactly as when the same user submits "hotpot" through doSearch. For a user who is not logged in, the same tap still writes the local entry with the SUGGEST id, so nothing changes. Writing to both stores for logged-in users is possible, but doSearch treats them as alternatives and I keep to that.

The one input that needs care is an empty word. doSearch drops an empty query before it gets as far as history, but onSearchWithType only checks the uri, so a suggestion with a link and no word can reach the recording step. A blank entry in the account history is no use to anyone, so the account branch skips an empty query. The local branch passes the word on as it does today. The account call carries no type, so a suggestion pick loses its SUGGEST mark there, as any typed search by a logged-in user already does. The page is opened right after recording, so it is worth checking that SearchHistoryApi does not block; doSearch already calls it on the same kind of user action, so it probably does not.

A test should pin down four cases for a suggestion with a uri: logged in with a word gives one account call and no local entry; logged in with an empty word gives neither; logged out gives the local SUGGEST entry and no account call; and a doSearch query keeps going to the same store as before in both login states. The comment on the suggestion path has to change as well, since its claim about login state stops being true.

@@ -277,10 +277,10 @@
                 return;
             }
 
-            // Unlike doSearch, this path records SUGGEST history locally whatever the login state,
-            // logs the click with the tip-word recommendation id, and opens the uri directly
-            // without the prophet helper.
-            getSearchModelCtrl().addSearchHistory(word, SearchType.SUGGEST.getId());
+            // History follows the same login rule as doSearch. Unlike doSearch, this path logs the
+            // click with the tip-word recommendation id and opens the uri directly without the
+            // prophet helper.
+            recordSearchHistory(word, SearchType.SUGGEST);
 
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("rid", ((HomeSearchModel)getModel()).mTipWordRecommandWordId);
@@ -459,10 +459,25 @@
     }
 
     /**
-     * Drops the search when there is no live activity or the query is empty. Logged-in users
-     * record history through SearchHistoryApi without a type, and other users record it locally
-     * with the type id. The loading dialog appears only when requestProphet reports that a request
-     * was sent. Cancelling that dialog also cancels the request.
+     * Logged-in users record history through SearchHistoryApi without a type, and other users
+     * record it locally with the type id. A suggestion may carry a uri but no word, so an empty
+     * query is never sent to the account history.
+     */
+    private void recordSearchHistory(String query, SearchType type) {
+        if (BNApplication.getInstance().accountService().isLogin()) {
+            if (!TextUtils.isEmpty(query)) {
+                SearchHistoryApi.addSearchHistory(query, null);
+            }
+        } else {
+            getSearchModelCtrl().addSearchHistory(query, type.getId());
+        }
+    }
+
+    /**
+     * Drops the search when there is no live activity or the query is empty. Otherwise the query
+     * is recorded in the history before it is resolved. The loading dialog appears only when
+     * requestProphet reports that a request was sent. Cancelling that dialog also cancels the
+     * request.
      */
     private void doSearch(String query, SearchType type, String recommendWordId) {
         Activity activity = checkActivity();
@@ -472,14 +487,7 @@
 
         hideSoftInput();
 
-        final HomeSearchModel.HomeSearchModelCtrl modelCtrl =
-                (HomeSearchModel.HomeSearchModelCtrl)getModelCtrl();
-
-        if (BNApplication.getInstance().accountService().isLogin()) {
-            SearchHistoryApi.addSearchHistory(query, null);
-        } else {
-            modelCtrl.addSearchHistory(query, type.getId());
-        }
+        recordSearchHistory(query, type);
 
         boolean isRequestSent = suggestHelper.requestProphet(query, type, recommendWordId);
         if (isRequestSent) {
